The player tests only check the mobile-data question in its happy path. The post-player test's comment promises that only one question shows at a time. Its check only asks whether some fragment is tagged "tips_dialog", so two stacked questions would pass just the same. Nothing checks that an allowance is remembered for later starts, although setUp has to reset AppConstants.mobileDataAllowed for exactly that reason. Nothing checks that refusing keeps a web video from playing. The tests should pin down all three behaviours, so that a regression in the consent flow cannot slip through.

Today the consent flow for playing on mobile data is checked in two places. In the post-player test, the controller is paused and resumed twice. The test then waits up to 2000 ms for findFragmentByTag("tips_dialog") to return something. In the topic test, the test waits for the same tag on a Player2Activity, presses the dialog's BUTTON_POSITIVE, and waits until the VideoView's shadow reports the video's url as its URI string. Only the topic path answers the question, it assumes the user says yes, and it stops right after that first answer.

The first gap is in the post-player test. The comment above the pause/resume chain says "each start asks first, and one question is shown at a time". The assertion cannot tell one question from two. findFragmentByTag returns the most recently added fragment with that tag, so it returns non-null whether the manager holds one dialog or two. Suppose the second resume stacked a second question on the first. The present check still passes, because non-null is all it asks. To pin the comment down, I need to count the fragments carrying the tag, not just find one.

The second gap is memory of the answer. setUp forces AppConstants.mobileDataAllowed to false with the note "as at a fresh start". That only makes sense if answering yes sets it to true and leaves it set for the rest of the run. No test states this. If the player stopped recording the answer, every start would ask again, and no test here would notice.

The third gap is the refusal path. The tests only press BUTTON_POSITIVE. A player that started the video whatever the answer would pass every current test.

My approach is a few small private helpers next to post() and started(), in the same style. The first counts fragments in getSupportFragmentManager().getFragments() whose getTag() equals "tips_dialog". The second waits for a question and then presses a given dialog button. The third reads the address the Player2Activity's VideoView was given. The fourth builds the web JSVideo the topic test already builds inline.

The counting and answering helpers take a FragmentActivity. UserPlayerActivity and Player2Activity are both called with getSupportFragmentManager in the existing tests, so they are FragmentActivity subclasses. That needs imports of androidx.fragment.app.Fragment and FragmentActivity. Both come from the fragment library the file already imports DialogFragment from. I considered keeping findFragmentByTag and adding a second lookup, but the manager's fragment list is the only thing that shows stacking, so counting over it is the honest check.

The answer helper waits up to 2000 ms for at least one question, as the present inline code does. It then does the same cast to DialogFragment and androidx AlertDialog and presses the button it is given. The topic test then reads as it does now, but through the helpers. It builds the video with webVideo(), launches it, answers with BUTTON_POSITIVE and waits for playing(player) to equal video.url. The comment about gif.api.base moves with the url into the helper.

In the post-player test, after the pause/resume chain, I wait for the count to be above zero. I then give the player up to a second with the same AppRun.await(() -> false, 1000) idiom the template test uses, and assert the count is exactly 1. That is the point where a stacked second question would show. Take that double restart. Under the present lines, one question and two questions both pass. Under the new lines only one question passes; two give an assertEquals failure, 1 expected but 2 held.

Still in that test, I answer yes and wait for the count to drop to 0. A dismissed DialogFragment leaves the manager after a transaction, which is why this is awaited rather than asserted at once. I then assert AppConstants.mobileDataAllowed is true, pause and resume once more, wait a second and assert no question came back. The scroll-and-page checks that follow stay as they are. The resume does not touch the list's item count, so the later wait for 13 items is unaffected.

A new test covers remembering across players. The first Player2Activity is answered yes, and the test waits until its view plays the url. The flag must then be true. A second Player2Activity is started for the same video. Its view must get the url within two seconds and it must hold no question at all. Without memory, the second player would presumably wait for an answer, its view would never get an address, and the await would fail. The second start uses started() right after Player2Activity.start, as that helper's comment requires, because getNextStartedActivity consumes the queued intent.

Another new test covers refusal. The player is answered with BUTTON_NEGATIVE and given a second to act. Then playing(player) must still be null and AppConstants.mobileDataAllowed must still be false. This relies on the question offering a negative button and on the shadow reporting null for a view that was never given an address. That is probably how both behave, but it still has to be checked when the test first runs. If the dialog had no negative button, getButton would return null and the test would fail loudly rather than pass by accident, which is acceptable. This needs assertFalse and assertNull from org.junit.Assert, added beside the existing static imports.

The existing checks all survive. The topic test still waits for eight videos and still requires the url to reach the view. The post-player test still requires that a question appears, now in a stricter form, and still pages from 8 to 13. The template-feed test is untouched.

The file's opening comment describes the suite and mentions only setUp's reset of the flag. It should now say that the web-video tests answer the question both ways and that an allowance is expected to carry over to later starts. Then the reason for the reset stands in the text rather than only in the code.

@@ -5,11 +5,15 @@
  * server's posts and users arrays in place so that a like and a follow are refused. It then
  * restores the arrays and checks that the retries succeed and that the server state records them.
  * setUp resets AppConstants.mobileDataAllowed so that playback on mobile data starts out still
- * needing consent.
+ * needing consent. The consent tests answer that question both ways: a yes must be kept for later
+ * starts without asking again, a no must leave the video unplayed, and only one question may be
+ * shown at a time.
  */
 package im.weshine.gif;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +26,8 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -89,6 +95,46 @@
             }
         }
         throw new AssertionError(id);
+    }
+
+    /**
+     * Counts the mobile-data questions the player holds under the "tips_dialog" tag, so a test can
+     * tell one question from two stacked ones, which findFragmentByTag alone cannot.
+     */
+    private int questions(FragmentActivity player) {
+        int count = 0;
+        for (Fragment fragment : player.getSupportFragmentManager().getFragments()) {
+            if ("tips_dialog".equals(fragment.getTag())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Waits up to two seconds for the player's mobile-data question and presses the given dialog
+     * button on it.
+     */
+    private void answer(FragmentActivity player, int button) {
+        assertTrue(AppRun.await(() -> questions(player) > 0, 2000));
+        DialogFragment ask = (DialogFragment) player.getSupportFragmentManager().findFragmentByTag("tips_dialog");
+        ((AlertDialog) ask.getDialog()).getButton(button).performClick();
+    }
+
+    /** The address the player's video view was given, or null while it has none. */
+    private String playing(Player2Activity player) {
+        return shadowOf((VideoView) player.findViewById(R.id.videoView)).getVideoURIString();
+    }
+
+    /**
+     * A web video as the topic player hands one on. Its address is built on the gif.api.base
+     * system property, the same base the tests use for server files.
+     */
+    private JSVideo webVideo() {
+        JSVideo video = new JSVideo();
+        video.url = System.getProperty("gif.api.base") + "/files/video/v1.mp4";
+        video.title = "动图";
+        return video;
     }
 
     @Test
@@ -159,7 +205,18 @@
         AppRun.layout(player);
         // on mobile data (Robolectric's network) each start asks first, and one question is shown at a time
         controller.pause().resume().pause().resume();
-        assertTrue(AppRun.await(() -> player.getSupportFragmentManager().findFragmentByTag("tips_dialog") != null, 2000));
+        assertTrue(AppRun.await(() -> questions(player) > 0, 2000));
+        // The result is ignored; the call only lets up to a second pass, so a question stacked by
+        // the second start would be held by now.
+        AppRun.await(() -> false, 1000);
+        assertEquals(1, questions(player));
+        // once allowed, the question goes and a further start does not ask again
+        answer(player, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(AppRun.await(() -> questions(player) == 0, 2000));
+        assertTrue(AppConstants.mobileDataAllowed);
+        controller.pause().resume();
+        AppRun.await(() -> false, 1000);
+        assertEquals(0, questions(player));
         // Scrolling to position 6 of the 8 loaded items brings the list's end into view; the count
         // growing from 8 to 13 means five more posts were appended.
         list.scrollToPosition(6);
@@ -175,17 +232,40 @@
         // the posts of template t1's topic
         assertTrue(AppRun.await(() -> videos.getAdapter() != null && videos.getAdapter().getItemCount() == 8, 5000));
 
-        JSVideo video = new JSVideo();
-        // The video address is built on the gif.api.base system property, the same base the tests
-        // use for server files.
-        video.url = System.getProperty("gif.api.base") + "/files/video/v1.mp4";
-        video.title = "动图";
+        JSVideo video = webVideo();
         Player2Activity.start(host, video);
         Player2Activity player = started(Player2Activity.class);
         // on mobile data the player asks first; once allowed, the view is given the video's address
-        assertTrue(AppRun.await(() -> player.getSupportFragmentManager().findFragmentByTag("tips_dialog") != null, 2000));
-        DialogFragment ask = (DialogFragment) player.getSupportFragmentManager().findFragmentByTag("tips_dialog");
-        ((AlertDialog) ask.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(AppRun.await(() -> video.url.equals(shadowOf((VideoView) player.findViewById(R.id.videoView)).getVideoURIString()), 2000));
+        answer(player, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(AppRun.await(() -> video.url.equals(playing(player)), 2000));
+    }
+
+    @Test
+    public void webVideoAllowedOnceIsNotAskedAgain() throws Exception {
+        JSVideo video = webVideo();
+        Player2Activity.start(host, video);
+        Player2Activity first = started(Player2Activity.class);
+        answer(first, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(AppRun.await(() -> video.url.equals(playing(first)), 2000));
+        // the allowance is kept for the run, which is why setUp has to reset it
+        assertTrue(AppConstants.mobileDataAllowed);
+
+        Player2Activity.start(host, video);
+        Player2Activity second = started(Player2Activity.class);
+        assertTrue(AppRun.await(() -> video.url.equals(playing(second)), 2000));
+        assertEquals(0, questions(second));
+    }
+
+    @Test
+    public void webVideoRefusedOnMobileDataDoesNotPlay() throws Exception {
+        JSVideo video = webVideo();
+        Player2Activity.start(host, video);
+        Player2Activity player = started(Player2Activity.class);
+        answer(player, DialogInterface.BUTTON_NEGATIVE);
+        // The result is ignored; the call only lets up to a second pass. The view must still have
+        // no address then, and playing on mobile data must still not be allowed.
+        AppRun.await(() -> false, 1000);
+        assertNull(playing(player));
+        assertFalse(AppConstants.mobileDataAllowed);
     }
 }
